Requests whose result type has type arguments come back wrong. Asking AsyncRequest for a List<Item> yields a list whose elements are generic Gson maps, so the caller crashes with a ClassCastException on first use of an element, far from the request. get, getRaw, post and postStr should all deliver the type exactly as the caller declares it, including nested arguments. The enveloped GET and POST calls also each carry their own copy of the response handling, and the copies already differ on cancellation; they should follow one set of rules. Existing names, signatures and RespException behaviour must stay.

The public functions exist so that a caller can name a result type and get that type back. All of them are inline with a reified T, yet each one passes T::class.java to its _internal helper. A Class object only describes the erased class. For a T such as List<Item> the helper receives plain List, and the comment in the first get already admits that the element type is lost.

The enveloped helpers do the right thing with what they are given. They call TypeToken.getParameterized with CommonResponse and the type argument, so Gson knows what to put into the data field. With a plain class Foo that produces CommonResponse<Foo> and works. With List<Item> it produces CommonResponse<List>, and Gson has no element type left to use.

Take the body {"data":[{"id":7}]} and a call to get<List<Item>>, where Item has an Int id. Under the present lines data becomes a list holding one of Gson's generic maps, with id stored as the Double 7.0. The helper then resumes with data.data as T, which is an unchecked cast and succeeds. The failure appears only when the caller reads the first element as an Item, and the ClassCastException points at the caller rather than at the request. With the full type passed in, the helper builds CommonResponse<List<Item>>, and the list holds a real Item whose id is 7.

Maps have a quieter version of the same fault. For get<Map<String, Int>> and a data field of {"a":1}, Gson sees only the raw Map and stores the Double 1.0. Once the type arguments survive, the value is the Int 1. This is the one difference a caller sees: the contents of generic results match their declaration. Someone who declares List<Any> still gets generic elements, because that is what the declaration says.

The fix belongs at the point where T is still known, which is the inline function. I add a small reified inline function, _internalTypeOf, that creates an anonymous TypeToken<T> subclass and returns its type. The subclass records its generic superclass, arguments included, and Gson reads them back from there. Because the function is inline and T is reified, the compiler fills in the real type at each call site, even through the second level of inlining.

I considered two alternatives. Kotlin's own typeOf could give a java.lang.reflect.Type, but it depends on a recent enough language version, while TypeToken is already imported and used here. Extra parameters for element types, or a separate list function, would push the problem onto callers and still leave nested types such as Map<String, List<Item>> unsolved.

The new function has to be public, since the bodies of public inline functions can only reach public API. The _internal request helpers are public for the same reason, so I follow their naming. Their signatures stay unchanged: they already take a Type rather than a Class, so a ParameterizedType fits without touching them, and any direct user of those helpers keeps compiling.

Plain result types should be unaffected. For a non-generic class Foo, TypeToken<Foo>().type is the same Class object that T::class.java returns. The envelope type is therefore CommonResponse<Foo> either way. For List<Item> with a non-final Item, Kotlin may record the argument as a wildcard bounded by Item. Gson uses the upper bound of such a wildcard, so the elements are still read as Item.

The second half of the work is the response handling. The three enveloped helpers each spell out an IDataCallBack and an IRequestCallBack, and the copies have drifted: _internalGet returns early when cont.isCancelled is true, while _internalPost and _internalPostWithStr have no such check. As far as I know, kotlinx.coroutines ignores a resume on a continuation that is already cancelled, so this is probably not a crash today. Still, correct decoding of the envelope is the core of this object, and it should be stated once.

I move that handling into a private suspend function, awaitData, which takes the target type and a send lambda. It builds the callback and the parser, hands both to send, and suspends until the callback fires. Each enveloped helper is then left with the only thing that distinguishes it: which CommonRequestM method it calls, and with what payload. I pass the request as a lambda instead of a method flag, because the string POST takes a String where the others take a Map, and a flag would need both parameters with one of them unused.

The outcomes stay as they are. Non-null data resumes the caller with that value. A missing envelope or null data ends in the no-argument RespException, and onError carries its code and message into RespException(code, message). The cancellation check covers both callbacks and applies to every enveloped call, so a POST abandoned by its caller drops a late response exactly as a GET does.

The raw GET gets the corrected type as well, since getRaw goes through the same kind of call. Its helper parses the whole response as the given type with no envelope, so awaitData does not suit it. Bending the shared function to cover both shapes would need an extra unwrap step that only one caller uses, so I leave that helper alone and change only the type it receives.

Two things outside these lines still have to be checked. If the release build shrinks code, it must keep generic signatures, because TypeToken subclasses rely on them; an app that uses Gson this way probably has that rule already. Also, a caller that is itself generic, with a result such as List<E> for its own unreified E, has no concrete element type to offer. Older Gson versions treat E as its bound, while recent ones may reject it, so such a call should pass a concrete type.

A test can pin down the type without any network. _internalTypeOf<List<Item>>() should be a ParameterizedType with raw type List and an argument that resolves to Item, and _internalTypeOf<Foo>() should equal Foo::class.java. Parsing the id example through CommonResponse of the first type should give an element that really is an Item. With a fake request behind CommonRequestM, I would also check that get, post and postStr all fail with RespException on null data, keep the error code and message, and stay quiet when a callback arrives after cancellation.

@@ -1,6 +1,6 @@
 /*
  * Wraps CommonRequestM's callback requests as suspend functions that turn JSON responses into a
- * reified type. The public inline functions pass T::class.java to the _internal helpers, which
+ * reified type. The public inline functions pass T's full type to the _internal helpers, which
  * suspend in suspendCancellableCoroutine until an IDataCallBack fires. Most helpers parse the body
  * as a CommonResponse parameterized by the target type and return only its data field, while
  * getRaw parses the body as the type itself. An error callback, a null result or null data ends
@@ -29,9 +29,9 @@
         url: String,
         params: Map<String, String>? = null
     ): T {
-        // T::class.java carries no type arguments, so a T such as List<Item> reaches Gson without
-        // its element type.
-        return _internalGet(T::class.java, url, params)
+        // The type keeps its arguments, so a T such as List<Item> reaches Gson together with its
+        // element type.
+        return _internalGet(_internalTypeOf<T>(), url, params)
     }
 
     /**
@@ -41,7 +41,7 @@
         url: String,
         params: Map<String, String>? = null
     ): T {
-        return _internalGetRaw(T::class.java, url, params)
+        return _internalGetRaw(_internalTypeOf<T>(), url, params)
     }
 
     /**
@@ -58,18 +58,27 @@
             // and cancellation during the delay skips the request.
             delay((randomDelay * Math.random()).toLong())
         }
-        return _internalGet(T::class.java, url, params)
+        return _internalGet(_internalTypeOf<T>(), url, params)
     }
 
     suspend inline fun <reified T : Any> post(url: String, params: Map<String, String>?): T {
-        return _internalPost(T::class.java, url, params)
+        return _internalPost(_internalTypeOf<T>(), url, params)
     }
 
     suspend inline fun <reified T : Any> postStr(url: String, postData: String): T {
-        return _internalPostWithStr(T::class.java, url, postData)
+        return _internalPostWithStr(_internalTypeOf<T>(), url, postData)
     }
 
     val gson = Gson()
+
+    /**
+     * The type of T as written at the call site, type arguments included. The anonymous TypeToken
+     * subclass records them in its generic superclass, whereas T::class.java would drop them.
+     * Public because the public inline functions above call it.
+     */
+    inline fun <reified T : Any> _internalTypeOf(): Type {
+        return object : TypeToken<T>() {}.type
+    }
 
     /**
      * Parses the whole response as the given type, with no CommonResponse envelope.
@@ -115,6 +124,55 @@
     }
 
     /**
+     * Response handling shared by every enveloped call. send starts the request with the callback
+     * and the parser it is given; the call stays suspended until that callback fires, and returns
+     * only the data field of the envelope.
+     */
+    private suspend fun <T> awaitData(
+        type: Type,
+        send: (
+            IDataCallBack<CommonResponse<T?>>,
+            CommonRequestM.IRequestCallBack<CommonResponse<T?>>
+        ) -> Unit
+    ): T {
+        return suspendCancellableCoroutine { cont ->
+            val callback = object : IDataCallBack<CommonResponse<T?>> {
+                override fun onSuccess(data: CommonResponse<T?>?) {
+                    // Callbacks that arrive after cancellation are dropped, for GET and POST alike.
+                    if (cont.isCancelled) {
+                        return
+                    }
+                    if (data?.data != null) {
+                        // Only a present envelope with non-null data resumes with a value.
+                        cont.resume(data.data as T)
+                    } else {
+                        // A missing envelope and null data both end in the same no-argument
+                        // RespException.
+                        cont.resumeWithException(RespException())
+                    }
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    if (cont.isCancelled) {
+                        return
+                    }
+                    // The callback's code and message are carried into the RespException.
+                    cont.resumeWithException(RespException(code, message))
+                }
+            }
+            val parser = object : CommonRequestM.IRequestCallBack<CommonResponse<T?>> {
+                override fun success(s: String): CommonResponse<T?>? {
+                    // Builds CommonResponse<type> at runtime, so with type List<Foo> Gson fills
+                    // data with Foo elements rather than generic maps.
+                    val t = TypeToken.getParameterized(CommonResponse::class.java, type).type
+                    return GsonUtils.parseType(s, t)
+                }
+            }
+            send(callback, parser)
+        }
+    }
+
+    /**
      * Expects an envelope whose data field holds the target type, and returns only that field.
      */
     suspend fun <T> _internalGet(
@@ -122,38 +180,8 @@
         url: String,
         params: Map<String, String>?
     ): T {
-        return suspendCancellableCoroutine { cont ->
-            CommonRequestM.baseGetRequest(
-                url, params, object : IDataCallBack<CommonResponse<T?>> {
-                    override fun onSuccess(data: CommonResponse<T?>?) {
-                        if (cont.isCancelled) {
-                            return
-                        }
-                        if (data?.data != null) {
-                            // Only a present envelope with non-null data resumes with a value.
-                            cont.resume(data.data as T)
-                        } else {
-                            // A missing envelope and null data both end in the same no-argument
-                            // RespException.
-                            cont.resumeWithException(RespException())
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        if (cont.isCancelled) {
-                            return
-                        }
-                        // The callback's code and message are carried into the RespException.
-                        cont.resumeWithException(RespException(code, message))
-                    }
-                }, object : CommonRequestM.IRequestCallBack<CommonResponse<T?>> {
-                    override fun success(s: String): CommonResponse<T?>? {
-                        // Builds CommonResponse<type> at runtime, so with type Foo Gson fills data
-                        // as a Foo rather than a generic map.
-                        val t = TypeToken.getParameterized(CommonResponse::class.java, type).type
-                        return GsonUtils.parseType(s, t)
-                    }
-                })
+        return awaitData(type) { callback, parser ->
+            CommonRequestM.baseGetRequest(url, params, callback, parser)
         }
     }
 
@@ -165,26 +193,8 @@
         url: String,
         params: Map<String, String>?
     ): T {
-        return suspendCancellableCoroutine { cont ->
-            CommonRequestM.basePostRequest(
-                url, params, object : IDataCallBack<CommonResponse<T?>> {
-                    override fun onSuccess(data: CommonResponse<T?>?) {
-                        if (data?.data != null) {
-                            cont.resume(data.data as T)
-                        } else {
-                            cont.resumeWithException(RespException())
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        cont.resumeWithException(RespException(code, message))
-                    }
-                }, object : CommonRequestM.IRequestCallBack<CommonResponse<T?>> {
-                    override fun success(s: String): CommonResponse<T?>? {
-                        val t = TypeToken.getParameterized(CommonResponse::class.java, type).type
-                        return GsonUtils.parseType(s, t)
-                    }
-                })
+        return awaitData(type) { callback, parser ->
+            CommonRequestM.basePostRequest(url, params, callback, parser)
         }
     }
 
@@ -197,26 +207,8 @@
         url: String,
         postData: String
     ): T {
-        return suspendCancellableCoroutine { cont ->
-            CommonRequestM.basePostRequestWithStr(
-                url, postData, object : IDataCallBack<CommonResponse<T?>> {
-                    override fun onSuccess(data: CommonResponse<T?>?) {
-                        if (data?.data != null) {
-                            cont.resume(data.data as T)
-                        } else {
-                            cont.resumeWithException(RespException())
-                        }
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        cont.resumeWithException(RespException(code, message))
-                    }
-                }, object : CommonRequestM.IRequestCallBack<CommonResponse<T?>> {
-                    override fun success(s: String): CommonResponse<T?>? {
-                        val t = TypeToken.getParameterized(CommonResponse::class.java, type).type
-                        return GsonUtils.parseType(s, t)
-                    }
-                })
+        return awaitData(type) { callback, parser ->
+            CommonRequestM.basePostRequestWithStr(url, postData, callback, parser)
         }
     }
 
